The freight template API can list, read, delete and update templates, but it cannot create one. Every write call keys a template by its id, so a shop with no template yet, or one that wants an extra template, has no request to send. The setting screens need a way to save a brand-new template with the same fields the update form already collects: charging way, first and continued amounts, free-shipping flag, name, the three postage JSON strings and type. The new template's id should come back from the server rather than be invented by the app.

The interface declares four endpoints under the logisticsDelivery path. These are a paged list, the details of one template, a delete, and UpdataAdress, which posts every template field at once. The header comment says plainly that the details, delete and update calls all key a template by its id field. The UpdataAdress doc adds that it sends seventeen form fields. Nothing in the interface creates a template, so every write the app can make assumes the template already exists on the server.

The only way a caller could try to make a new template today is to call UpdataAdress with a null or empty id. With null, the doc comment itself says Retrofit leaves the field out of the body. The request then reaches the update endpoint with sixteen fields and no key. That is an update aimed at nothing, and what the server does with it is undefined from the app's side. With an empty string, the body carries id= with no value, which is no better. Neither is a real creation path, and relying on either would be guessing at server behaviour.

So I want a separate create call next to the update. It takes the same fields in the same alphabetical order, minus id, and posts them form-encoded to its own addFreightTemplate.json path under the same logisticsDelivery prefix. It returns Observable<JsonResult<String>>, matching delted and UpdataAdress. The String payload is probably the new id or a message, as it likely is for the other two write calls. Callers handle it the same way they already handle those results. I call the method addFreightTemplate. Its name says what it does, and callers subscribe to it exactly as they do to the existing ones.

I considered two other routes. One is making id optional on UpdataAdress, or adding an overload without id. That changes nothing on the wire, because the same update path would still receive a keyless request, which is the problem above. The other is a generic "save" that decides between create and update from the id. An interface of Retrofit annotations cannot branch like that, and it would hide which endpoint a screen is talking to. A distinct method with its own path keeps each request honest about its purpose. It also leaves the four existing methods, their paths and field names exactly as they are. Both activities that build the API through Http.http.createApi(FreeSettingApi.class) keep compiling and sending the same requests.

The edge cases mirror the update. chargingWay, independentStatus and type are ints, so they are always present in the body, for example chargingWay=0 even when a caller means "unset". The String fields follow Retrofit's rule that null leaves the field out. That matters for isFree and the amount fields when a screen only fills in the weight-based or the count-based half. postageCityFreeJson, postageNumJson and postageWeightJson are still caller-built JSON text passed through unchecked, the same as in the update. The new doc comment states all of this, so nobody has to cross-read the update's doc.

Two comments need adjusting. The header comment lists the calls and says they key by id. It should now mention creation and say that the create call carries no id. The UpdataAdress doc should say its id must name an existing template and point new templates at the create call. Otherwise the seventeen-field description still reads like the only way to save.

A test should pin down the request shape. Take a mock server, call the create method with chargingWay 1, firstWeight "1", firstWeightAmount "10", name "Default", null for the count fields, empty JSON arrays for the three postage strings, independentStatus 0 and type 2. The request should go to the addFreightTemplate.json path with no id field. It should include chargingWay=1, independentStatus=0 and type=2, and leave out firstNum and continuedNum entirely. The same inputs sent through UpdataAdress with id "42" should still hit the update path and carry id=42. That shows the existing call is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for freight templates: a paged list, the details of one template,
- * deletion, and an update that posts every template field at once. The details, delete and update
- * calls all key a template by its id field. Each method returns an Observable of JsonResult that
- * sends its request when subscribed.
+ * deletion, an update that posts every template field at once, and creation of a new template.
+ * The details, delete and update calls all key a template by its id field; the create call posts
+ * the same fields without an id and leaves the id to the server. Each method returns an
+ * Observable of JsonResult that sends its request when subscribed.
  */
 package com.torledor.OnTheWayShop.api;
 
@@ -33,7 +34,8 @@
     @POST("api/shop/logisticsDelivery/deleteFreightTemplate.json")
     Observable<JsonResult<String>>delted(@Field("id") String id);
     /**
-     * Sends all seventeen form fields in one request. The int fields chargingWay,
+     * Sends all seventeen form fields in one request. The id must name an existing template;
+     * new templates go through addFreightTemplate instead. The int fields chargingWay,
      * independentStatus and type are always present. Any String passed as null is left out of the
      * body by Retrofit. The three postage*Json fields carry caller-built JSON text as plain
      * strings, and their structure is not checked here.
@@ -58,4 +60,29 @@
                                                @Field("postageWeightJson") String postageWeightJson,
                                                @Field("type") int type
                                                );
+    /**
+     * Creates a new freight template from the same fields UpdataAdress posts, minus id, so
+     * sixteen form fields go out. The int fields chargingWay, independentStatus and type are
+     * always present. Any String passed as null is left out of the body by Retrofit. The three
+     * postage*Json fields carry caller-built JSON text as plain strings, unchecked here.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/logisticsDelivery/addFreightTemplate.json")
+    Observable<JsonResult<String>>addFreightTemplate(@Field("chargingWay") int chargingWay,
+                                                     @Field("continuedNum") String continuedNum,
+                                                     @Field("continuedNumAmount") String continuedNumAmount,
+                                                     @Field("continuedWeight") String continuedWeight,
+                                                     @Field("continuedWeightAmount") String continuedWeightAmount,
+                                                     @Field("firstNum") String firstNum,
+                                                     @Field("firstNumAmount") String firstNumAmount,
+                                                     @Field("firstWeight") String firstWeight,
+                                                     @Field("firstWeightAmount") String firstWeightAmount,
+                                                     @Field("independentStatus") int independentStatus,
+                                                     @Field("isFree") String isFree,
+                                                     @Field("name") String name,
+                                                     @Field("postageCityFreeJson") String postageCityFreeJson,
+                                                     @Field("postageNumJson") String postageNumJson,
+                                                     @Field("postageWeightJson") String postageWeightJson,
+                                                     @Field("type") int type
+                                                     );
 }
